When the user pulls to refresh the notifications journal, the list disappears behind the progress view while the refresh spinner is also turning, so they lose what they were reading. Keep the current list on screen during a pull-to-refresh, and stop the spinner once new notifications arrive.

The loadingLiveData observer treats every emission alike: it makes progressView visible and sets notificationsRv to GONE. That suits a first load, when there is nothing to read yet. During a pull-to-refresh, SwipeRefreshLayout already shows its own spinner, so the user gets two loading indicators and loses a list that is still perfectly usable.

The emitted state is ignored today, and I do not want to give it a meaning that the view model may not intend. The view already knows the difference, because SwipeRefreshLayout sets isRefreshing to true before it calls its refresh listener. Checking isRefreshing inside the observer therefore separates the two cases without a new flag in the fragment or a change to the view model. Suppose the list holds five notifications and the user pulls down. At present the loading emission leaves notificationsRv GONE and progressView VISIBLE; with the check, neither visibility changes, so the five rows stay under the spinner. For a first load isRefreshing is false, and the progress view replaces the list exactly as it does now.

Relying on isRefreshing makes a stale value more costly. setNotifications is documented to work even without a hide-loading event, yet it leaves the spinner alone. If a list arrived that way after a pull, isRefreshing would stay true, and a later load that the user did not start by pulling would wrongly skip the progress view. Setting isRefreshing to false in setNotifications closes that gap, and it is harmless when the spinner has already stopped. This assumes that the view model delivers one list per load, which is probably so but still has to be checked: an interim list would stop the spinner early.

If a refresh fails, the old rows simply remain visible, and the comment on the hide-loading observer says that it stops the spinner. The comments that describe the switch between progress view and list need to mention the exception. A test should pin down three things: a loading emission with isRefreshing false shows progressView and hides the list, the same emission with isRefreshing true leaves both visibilities alone, and a delivered list sets isRefreshing to false without any hide-loading event.

@@ -4,7 +4,7 @@
  * reach the screen. LiveData only delivers to an observer once the view lifecycle is started, so
  * the adapter assigned further down exists before setNotifications uses it. Loading and
  * hide-loading events switch between the progress view and the list, and separate events toggle
- * the empty view.
+ * the empty view. During a pull-to-refresh the list stays on screen and only the spinner shows.
  */
 package kz.elnemex.android.ui.main.notifications.journal
 
@@ -36,13 +36,15 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { text ->
             showError(text)
         })
-        // The emitted state is ignored, so every emission shows the progress view, whatever its
-        // value.
+        // The emitted state is ignored, so every emission counts as the start of loading, whatever
+        // its value.
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { state ->
-            //while loading, show the progress view and hide the list
-            progressView.visibility = View.VISIBLE
-            notificationsRv.visibility = View.GONE
-
+            //while loading, show the progress view and hide the list, except on pull-to-refresh:
+            //its own spinner is already visible, so the current list can stay readable
+            if (!notificationsSwipeRefreshLayout.isRefreshing) {
+                progressView.visibility = View.VISIBLE
+                notificationsRv.visibility = View.GONE
+            }
         })
 
         // This also stops the pull-to-refresh spinner that the refresh listener below started.
@@ -75,10 +77,12 @@
     }
 
     /**
-     * A delivered list switches to the list view even without a hide-loading event.
+     * A delivered list switches to the list view and stops the pull-to-refresh spinner, even
+     * without a hide-loading event.
      */
     private fun setNotifications(items: List<NotificationDTO>) {
         adapter.setItems(items)
+        notificationsSwipeRefreshLayout.isRefreshing = false
         notificationsRv.visibility = View.VISIBLE
         progressView.visibility = View.GONE
     }
